The mission-control button has messages for a press while the mission upload is running and for a press while the drone is not connected, but neither is ever seen. In both states the button ignores touches, so the user gets no explanation. Pressing it then should show the matching message and never start a mission, even if the state changes while the finger is down. Repeated presses must not pile up messages, and a message should go away once its reason no longer applies. The button should keep its greyed-out look, and screen readers should still announce it as disabled, now with the reason.

The `when` that builds `onMissionControlClick` gives `Loading` and `Disabled` their own handlers. Each one writes a `Timber.e` line and calls `context.showToast` with a string resource, either `mission_control_upload_in_progress` or `mission_control_drone_not_connected`. The intent is clear: a press in these two states should tell the user why nothing happens.

Those handlers can never run. `isEnabled` is `!isLoadingState && !isDisabledState`, so it is false in exactly the two states that own them, and it is passed to `IconButton` as `enabled`. A disabled `IconButton` does not invoke `onClick`. The same state therefore selects the explanatory handler and switches off the only thing that could call it.

Take `MissionControlButtonState.Loading` as an example. Today `isLoadingState` is true, `isEnabled` is false, and a tap on the spinner produces neither a toast nor a log line. With the new lines, `blockedMessageRes` is `R.string.mission_control_upload_in_progress`, the button accepts the tap, and the handler logs and shows that text. `Disabled` works the same way with `R.string.mission_control_drone_not_connected`. For `Initial(onPress)` nothing changes: `blockedMessageRes` is null and the tap still calls `onPress`.

The simplest repair is to stop passing `enabled`, but `enabled` does more than gate the click. It also makes `IconButton` choose between its normal and its disabled colours, and it marks the node as disabled for accessibility services. If I only drop the argument, an unavailable button may look ready and will be announced as ready. I want to separate these roles: the button always receives touches, while `isEnabled` continues to control how it looks and how it is described.

For the colours, I keep calling `missionControlButtonColors(isEnabled, animatedProgress)` with the same arguments. How that function uses its first argument still has to be checked, and I would rather not depend on it. When `isEnabled` is false I copy the result so that `containerColor` and `contentColor` take the values of `disabledContainerColor` and `disabledContentColor`. The now clickable `IconButton` then paints exactly the colours it picks today when it is disabled.

For accessibility, a small semantics modifier marks the node with `disabled()` in the two blocked states. Compose does not carry out a click action from an accessibility service on a disabled node, so a screen reader user would not reach the toast by double-tapping. That is why the same text is also set as `stateDescription`: the reason is read out when the button gets focus. This helps `Loading` in particular, because the spinner is drawn without any content description.

An alternative is to leave the `IconButton` disabled and catch touches with a second `clickable` around it. That puts two click targets with conflicting semantics on one control, and it relies on the inner one letting the touch through. One button with one click handler is easier to reason about.

Keeping the button clickable in every state leaves one hazard to handle. Compose calls the latest `onClick` when the finger lifts. Suppose the finger goes down during `Loading` and the upload finishes, so that the state becomes `Initial` before the finger lifts. Today's `enabled` argument does not prevent this, because a clickable checks it when the finger lifts, not when the press starts. With a permanently clickable button, the same gesture would end in `onPress`, and a tap meant for a spinner could start a drone mission.

I prevent this by wrapping the `IconButton` in `key(isEnabled)`. When `isEnabled` flips, Compose discards the old button together with any press in flight, and the new button only reacts to a fresh press. The opposite direction is covered too: a press begun in `Running` that ends in `Disabled` is dropped. A change between `Loading` and `Disabled` does not flip the key, which is harmless because both handlers only explain.

The key has a small cost. Input focus on the button is lost when it is rebuilt, and the animation inside `AnimatedGradientCircle` probably starts over if the drone disconnects during a mission. `animatedProgress` itself is computed outside the key, so the fade of the gradient carries on from its current value. I accept this in exchange for never starting a mission from a stale press. Changes among the four states with `onPress` keep the same button.

Once the toast can be reached, repeated taps matter. Android queues toasts, so five quick taps would leave the same sentence on screen for five durations in a row. `rememberBlockedToast` therefore holds the last toast and cancels it before showing the next one, and `showToast` has to return the `Toast` it shows so that it can be held.

A toast can also outlive its reason: the upload may finish a moment after the tap, and the message would then contradict an active button. A `DisposableEffect` keyed on the message resource cancels the held toast when the resource changes or when the button leaves the composition. Going from `Loading` to `Disabled` thus removes the upload message, and going to `Initial` does the same.

I also want a single source for what counts as blocked. `blockedMessageRes` is set for `Loading` and `Disabled` and null otherwise, and `isEnabled` becomes `blockedMessageRes == null`. The toast, the state description and the disabled look then cannot disagree, and `isDisabledState` has no further use. The `when` over the click handlers stays exhaustive, so a new state type still has to be given a handler there. The `Timber.e` calls stay as they are, which means that a press in a blocked state now really does write an error line.

A Compose UI test should tap the button in `Loading` and in `Disabled` and check that the matching message is shown, that the node still reports itself as not enabled, and that its state description is the same text. For the four states with `onPress`, one tap must call the callback once. The most valuable test holds the pointer down in `Loading`, switches the state to `Initial`, releases, and expects no call to `onPress`, followed by a fresh tap that does call it.

@@ -2,9 +2,11 @@
  * Renders a round mission-control button whose click action, icon, colours and animation all come
  * from one MissionControlButtonState. The composable first maps the state to a click handler: the
  * four states that carry onPress forward it, while Loading and Disabled get handlers that log an
- * error and show a toast. It then derives flags from the same state that enable the button, pick a
- * spinner or icon, layer a running gradient and pulse the alpha while paused. The private helpers
- * supply the pulse animation and the toast, and each state has its own preview.
+ * error and show a toast. The button stays clickable in every state so that those handlers run; in
+ * Loading and Disabled it only looks disabled and is announced as such. Flags derived from the same
+ * state pick a spinner or icon, layer a running gradient and pulse the alpha while paused. The
+ * private helpers supply the pulse animation, the toast and the disabled look and semantics, and
+ * each state has its own preview.
  */
 package ch.linia.liniaair.ui.components.mission_control
 
@@ -21,13 +23,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import ch.linia.liniaair.R
 import ch.linia.liniaair.ui.helper.AnimatedGradientCircle
@@ -50,7 +63,13 @@
     state: MissionControlButtonState,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
+    // Set only in Loading and Disabled: the text that tells the user why a press has no effect.
+    val blockedMessageRes = when (state) {
+        MissionControlButtonState.Loading -> R.string.mission_control_upload_in_progress
+        MissionControlButtonState.Disabled -> R.string.mission_control_drone_not_connected
+        else -> null
+    }
+    val showBlockedToast = rememberBlockedToast(blockedMessageRes)
     // The when is exhaustive over the states, so a new state type must be given a handler here
     // before this compiles.
     val onMissionControlClick: () -> Unit = when (state) {
@@ -61,25 +80,24 @@
         MissionControlButtonState.Loading -> {
             {
                 Timber.e("Mission control button pressed while the mission upload is still running")
-                context.showToast(R.string.mission_control_upload_in_progress)
+                showBlockedToast()
             }
         }
 
         MissionControlButtonState.Disabled -> {
             {
                 Timber.e("Mission control button pressed while the drone is not connected")
-                context.showToast(R.string.mission_control_drone_not_connected)
+                showBlockedToast()
             }
         }
     }
     val isRunning = state is MissionControlButtonState.Running
     val animatedProgress = animateMissionRunningProgress(isRunning)
     val isLoadingState = state is MissionControlButtonState.Loading
-    val isDisabledState = state is MissionControlButtonState.Disabled
     val isAwaitingCalibration = state is MissionControlButtonState.AwaitingCalibration
-    // Only Loading and Disabled turn the button off; Initial, Paused, Running and
-    // AwaitingCalibration all leave it enabled.
-    val isEnabled = !isLoadingState && !isDisabledState
+    // False only in Loading and Disabled. It controls the look of the button, not whether it
+    // receives presses: a blocked press still has to reach its handler to be explained.
+    val isEnabled = blockedMessageRes == null
     // The pulse transition exists only while in Paused; leaving Paused drops it, and entering
     // Paused again restarts it from full opacity.
     val pausedPulseAlpha = when (state) {
@@ -90,6 +108,7 @@
     // rather than recomposing the button; outside Paused the alpha stays 1. ModulateAlpha applies
     // the alpha to each draw operation without an offscreen buffer.
     val iconButtonModifier = modifier
+        .blockedSemantics(blockedMessageRes?.let { stringResource(it) })
         .graphicsLayer {
             alpha = pausedPulseAlpha?.value ?: 1f
             compositingStrategy = CompositingStrategy.ModulateAlpha
@@ -97,45 +116,50 @@
         .missionControlButtonShadow()
         .missionControlButtonBorder()
 
-    IconButton(
-        onClick = onMissionControlClick,
-        modifier = iconButtonModifier,
-        enabled = isEnabled,
-        colors = missionControlButtonColors(isEnabled, animatedProgress),
-    ) {
-        // The gradient appears only while the progress is above zero and is capped at 65 percent
-        // opacity, e.g. progress 0.5 draws it at alpha 0.325.
-        if (animatedProgress > 0f) {
-            AnimatedGradientCircle(alpha = animatedProgress * 0.65f)
-        }
-        // Loading replaces the icon entirely with an 80 percent spinner, so no play or pause icon
-        // shows during upload.
-        if (isLoadingState) {
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxSize(0.8f),
-                color = Color.White,
-            )
-        } else {
-            // AwaitingCalibration is checked first, then Running; Initial, Paused and Disabled all
-            // fall through to the play icon.
-            val icon = when {
-                isAwaitingCalibration -> PhosphorIcons.Thin.Crosshair
-                isRunning -> PhosphorIcons.Thin.Pause
-                else -> PhosphorIcons.Thin.Play
-            }
-            // The accessibility label follows the same order as the icon choice, so label and icon
-            // always match.
-            val contentDescription = when {
-                isAwaitingCalibration -> "Calibrate"
-                isRunning -> "Pause mission"
-                else -> "Start mission"
-            }
-            Icon(
-                imageVector = icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(0.8f),
-                tint = Color.White,
-            )
+    // A press that begins while blocked must not end as a mission press, e.g. finger down during
+    // Loading and up after the upload is done. The key rebuilds the button whenever isEnabled
+    // flips, which drops a press in flight.
+    key(isEnabled) {
+        val buttonColors = missionControlButtonColors(isEnabled, animatedProgress)
+        IconButton(
+            onClick = onMissionControlClick,
+            modifier = iconButtonModifier,
+            colors = if (isEnabled) buttonColors else buttonColors.withDisabledLook(),
+        ) {
+            // The gradient appears only while the progress is above zero and is capped at 65
+            // percent opacity, e.g. progress 0.5 draws it at alpha 0.325.
+            if (animatedProgress > 0f) {
+                AnimatedGradientCircle(alpha = animatedProgress * 0.65f)
+            }
+            // Loading replaces the icon entirely with an 80 percent spinner, so no play or pause
+            // icon shows during upload.
+            if (isLoadingState) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(0.8f),
+                    color = Color.White,
+                )
+            } else {
+                // AwaitingCalibration is checked first, then Running; Initial, Paused and Disabled
+                // all fall through to the play icon.
+                val icon = when {
+                    isAwaitingCalibration -> PhosphorIcons.Thin.Crosshair
+                    isRunning -> PhosphorIcons.Thin.Pause
+                    else -> PhosphorIcons.Thin.Play
+                }
+                // The accessibility label follows the same order as the icon choice, so label and
+                // icon always match.
+                val contentDescription = when {
+                    isAwaitingCalibration -> "Calibrate"
+                    isRunning -> "Pause mission"
+                    else -> "Start mission"
+                }
+                Icon(
+                    imageVector = icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(0.8f),
+                    tint = Color.White,
+                )
+            }
         }
     }
 }
@@ -157,11 +181,55 @@
 }
 
 /**
- * Resolves the resource to text in this context and shows it for the short toast duration.
- */
-private fun Context.showToast(@StringRes messageRes: Int) {
-    Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
-}
+ * Returns a function that shows [messageRes] as a toast, replacing the one it showed before so that
+ * repeated presses do not queue up. The toast is cancelled once [messageRes] changes or the button
+ * leaves the composition.
+ */
+@Composable
+private fun rememberBlockedToast(@StringRes messageRes: Int?): () -> Unit {
+    val context = LocalContext.current
+    var shownToast by remember { mutableStateOf<Toast?>(null) }
+    DisposableEffect(messageRes) {
+        onDispose {
+            shownToast?.cancel()
+            shownToast = null
+        }
+    }
+    return {
+        if (messageRes != null) {
+            shownToast?.cancel()
+            shownToast = context.showToast(messageRes)
+        }
+    }
+}
+
+/**
+ * Announces the button as disabled and gives [message] as the reason; a null message adds nothing.
+ */
+private fun Modifier.blockedSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics {
+            disabled()
+            stateDescription = message
+        }
+    }
+
+/**
+ * Makes a clickable button paint the colours that it would use when disabled.
+ */
+private fun IconButtonColors.withDisabledLook(): IconButtonColors = copy(
+    containerColor = disabledContainerColor,
+    contentColor = disabledContentColor,
+)
+
+/**
+ * Resolves the resource to text in this context, shows it for the short toast duration and returns
+ * the toast so that the caller can cancel it.
+ */
+private fun Context.showToast(@StringRes messageRes: Int): Toast =
+    Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).also { it.show() }
 
 /**
  * The previews cover all six states; the states with a callback get an empty onPress.
